The dashboard test encodes the rule that a supplier's first two tiles open load-entry screens in two separate places: a nested ternary that hard-codes indices 0 and 1, and a flag-skip condition with its own literal 2. These should be one rule, so changing it cannot leave the two checks out of step.

Inside the click loop of eachRoleSeesItsTilesAndEachTileStartsItsScreen, the expected screen comes from a chained ternary. For a supplier, tile index 0 maps to LoadEntryDashboard and index 1 maps to SavedLoadsActivity. Every other case falls back to OFFICER_SCREENS[i]. A few lines later, the flag assertion is skipped when `supplier && i < 2`. Both conditions say the same thing: these supplier tiles are special. But one spells it as two equality tests and the other as a bound, and neither refers to the other. If another supplier-specific tile were added, someone would have to extend the ternary and also remember the literal 2. Nothing would flag a mismatch. The test would just check a flag against the wrong screen, or skip one it should check.

The file already keeps the officer mapping as a table parallel to TILES. So the supplier overrides belong in a matching table, SUPPLIER_SCREENS, declared right after OFFICER_SCREENS. The loop then computes one boolean, `supplier && i < SUPPLIER_SCREENS.length`, and uses it to pick the screen from either table and to decide whether to skip the flag. I prefer this to a small helper method that returns the screen. A helper would still leave the flag condition carrying its own bound. A table keeps the data next to the other tables, and its length becomes the only bound.

Behaviour must stay the same. SUPPLIER_SCREENS has two entries, so the new bound equals the old literal 2. Take supplier_others at i = 1: before, the ternary gives SavedLoadsActivity and the flag check is skipped, and afterwards SUPPLIER_SCREENS[1] is SavedLoadsActivity and supplierTile is true, so it is skipped again. At i = 2, both versions expect ItemDetailsActivity and check the "Rejected" flag. Officer roles never take the supplier branch, because supplier is false. The comments around the loop talk about "first two tiles". I reword them to point at the new table, so they stay true if it grows.

Nothing outside the test reads these arrays, and the role rows and visibility strings are untouched. So every existing assertion still runs with the same values.

@@ -58,6 +58,11 @@
             NoDistributionClassesActivity.class, RaiseIndentActivity.class, ShoeSizeClassesActivity.class,
             InvoiceCaptureActivity.class, ItemsFeedbackActivity.class, ReplacementDashboardActivity.class};
     /**
+     * The screens a supplier's first tiles start in place of the matching OFFICER_SCREENS entries.
+     * Those tiles get no flag check, because they start different screens.
+     */
+    static final Class<?>[] SUPPLIER_SCREENS = {LoadEntryDashboard.class, SavedLoadsActivity.class};
+    /**
      * The session flag expected after clicking each of the first six tiles. A null entry, or any
      * tile past the end of the array, means no flag is checked.
      */
@@ -96,15 +101,16 @@
                 // Hidden tiles are skipped, so only the tiles a role can reach are clicked.
                 if (role[2].charAt(i) == '0') continue;
                 dash.findViewById(TILES[i]).performClick();
-                // A supplier's first two tiles lead to the load-entry screens instead of the
-                // officer screens listed in OFFICER_SCREENS.
-                Class<?> screen = supplier && i == 0 ? LoadEntryDashboard.class : supplier && i == 1 ? SavedLoadsActivity.class : OFFICER_SCREENS[i];
+                // A supplier's first tiles lead to the load-entry screens in SUPPLIER_SCREENS
+                // instead of the officer screens listed in OFFICER_SCREENS.
+                boolean supplierTile = supplier && i < SUPPLIER_SCREENS.length;
+                Class<?> screen = supplierTile ? SUPPLIER_SCREENS[i] : OFFICER_SCREENS[i];
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each
                 // click is checked against its own start.
                 assertEquals(role[0], screen.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
-                // Flags are not checked for a supplier's first two tiles, because those tiles
-                // start different screens.
-                if (i < FLAGS.length && FLAGS[i] != null && !(supplier && i < 2))
+                // Flags are not checked for those supplier tiles, because they start different
+                // screens.
+                if (i < FLAGS.length && FLAGS[i] != null && !supplierTile)
                     assertEquals(FLAGS[i], SessionPreferences.getInstance(dash).getFlag());
             }
         }
